On the stock option entrust query page, the title bar's refresh image fetches whatever dates the picker holds at that moment, even if the user has changed them and not confirmed. The list can then jump to a range nobody asked for, or switch from today's entrusts to history, just because the user wanted fresh data. Refresh should repeat the query the list was last loaded with: the initial one, or the last confirmed range. Newly picked dates should take effect only on confirming. The first load and confirming should otherwise work as they do now.

The page has three ways into request: the first load at the end of init, the confirm callback, and the refresh image in the title bar. All of them end in the same method, which asks timeSet whether it is on today and, if not, reads its begin and end times on the spot. The comment above the refresh image says this openly: it runs with the dates the picker currently holds.

That is right for confirming, since the dates have just been accepted. It is wrong for refreshing. The page registers itself as a confirm listener, so choosing dates and accepting them are separate steps, and between them the picker probably already reports the new, unaccepted values. A refresh in that gap quietly behaves like a confirm. The cause is that the page keeps no record of what it last queried, so request has nothing to consult except the live picker.

Suppose the user confirms 20240101 to 20240107, then moves the begin date to 20231201 and, without confirming, taps refresh. Under the present lines isToday is false and requestHistoryData receives 20231201 and 20240107, a range that was never accepted. With the new lines the same tap sends 20240101 and 20240107 again. The date strings are only illustrative; whatever form the picker returns is passed on untouched.

The today case is more jarring. Say the page opens with the picker on today, so the list shows today's entrusts. The user picks a past range, hesitates, and refreshes. At present isToday has turned false and the list switches to history. With the new lines the remembered state still says today, so requestTodayData runs again, which is what a refresh ought to mean. Once the user does confirm, the past range is taken over and later refreshes repeat that.

So I want the page to remember its query: whether it is for today, plus the begin and end times. A small private method copies these three values from the picker, and request works from the copies alone. Init calls it just before the first request, after the date type has been set, so the first load sees the same picker state as before. The confirm callback calls it before request. The refresh image needs no new code, because calling request without taking the dates over first is exactly the wanted behaviour; only its comment has to change.

The confirm callback also receives begin and end as arguments, and storing those would be the obvious alternative. I stay with the picker's getters for two reasons. The arguments do not say whether the range counts as today, so isToday would be needed anyway. Nor can I be sure they are formatted like the values from getBeginTime and getEndTime, which are what requestHistoryData is given now. Reading the getters inside the callback keeps a confirmed query identical to the present one.

Some side effects deserve a thought. The begin and end times are now read even when the picker is on today, which should be harmless if they are plain getters, as they probably are. The today flag is fixed when the query is taken over, so a page left open past midnight keeps asking for today's entrusts on refresh, which suits a list loaded that way. Since timeSet is a public field, code elsewhere that moved its dates and relied on a refresh to pick them up would no longer get that; I think it unlikely, but it should be checked. The comments on init, on the refresh image, on confirming and on request all describe the picker being read each time, so they need to follow, as does the class overview.

A test should pin down four sequences with a stubbed picker and list. The first load requests what the picker starts with. Changing the picker and calling request through the refresh image repeats the earlier query with the earlier values. Confirming after the change sends the new values, and a refresh after that repeats them. The mixed case, from today to an unconfirmed past range, should be covered separately, because there the wrong list method is called and not just the wrong arguments.

@@ -2,8 +2,9 @@
  * Query page for stock option entrusts, made of a WTTimeSetViewStyle3 date picker above a
  * StockOptionQueryStockList. After inflation, init registers this page as the picker's confirm
  * listener, sets the date type and calls setDatas(0) on the list. It then issues the first
- * request. Confirming a date range and tapping the title bar's refresh image both run request
- * again. request chooses today's or historical data from the picker's state. onForeground
+ * request. Confirming a date range takes over the picker's dates and runs request again, while
+ * tapping the title bar's refresh image only repeats request for the dates taken over last.
+ * request chooses today's or historical data from those remembered dates. onForeground
  * reapplies theme colours, onRemove releases the list, and the other Component and
  * ComponentContainer callbacks are empty.
  */
@@ -37,6 +38,13 @@
     public static final String TYPE = "GGQQDATE";
     public WTTimeSetViewStyle3 timeSet;
     public StockOptionQueryStockList mStockOptionQueryStockList;
+    /**
+     * The query the list was last asked for: today's entrusts, or the history between two times.
+     * It can differ from the picker while the user has changed dates without confirming them.
+     */
+    private boolean mQueryToday;
+    private String mQueryBegin;
+    private String mQueryEnd;
 
     public StockOptionWeiTuoQuery(Context context) {
         super(context);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Both views are looked up before request runs, because request reads the picker and calls the
-     * list.
+     * Both views are looked up before the first query, because takeQueryFromPicker reads the picker
+     * and request calls the list.
      */
     private void init() {
         timeSet = (WTTimeSetViewStyle3) findViewById(R.id.timeset);
@@ -62,6 +70,7 @@
         timeSet.setConfirmListener(this);
         timeSet.setDateType(TYPE);
         mStockOptionQueryStockList.setDatas(0);
+        takeQueryFromPicker();
         request();
     }
 
@@ -138,7 +147,7 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct title = new TitleStruct();
-        // The refresh image re-runs request with the dates the picker currently holds.
+        // The refresh image repeats the last query; unconfirmed dates in the picker are left out.
         View contentView = TitleBarViewBuilder.buildImageView(getContext(), R.drawable.hk_refresh_img);
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,25 +171,35 @@
     }
 
     /**
-     * The begin and end arguments go unused; request reads the times from timeSet again.
+     * The begin and end arguments go unused; takeQueryFromPicker reads the times from timeSet.
      */
     @Override
     public void onConfirmClick(String begin, String end) {
+        takeQueryFromPicker();
         request();
     }
 
-
-    /**
-     * If the picker is on today, today's entrusts are fetched; otherwise the history is fetched
-     * for the picker's begin and end times.
+    /**
+     * Remembers the picker's present state as the query to run. Called only for the first query
+     * and on confirming, so that dates merely being picked do not reach the list.
+     */
+    private void takeQueryFromPicker() {
+        mQueryToday = timeSet.isToday();
+        mQueryBegin = timeSet.getBeginTime();
+        mQueryEnd = timeSet.getEndTime();
+    }
+
+    /**
+     * If the remembered query is for today, today's entrusts are fetched; otherwise the history is
+     * fetched for the remembered begin and end times.
      */
     private void request() {
-        if (timeSet.isToday()) {
+        if (mQueryToday) {
             //请求当日委托
             mStockOptionQueryStockList.requestTodayData();
         } else {
             //请求历史委托
-            mStockOptionQueryStockList.requestHistoryData(timeSet.getBeginTime(), timeSet.getEndTime());
+            mStockOptionQueryStockList.requestHistoryData(mQueryBegin, mQueryEnd);
         }
     }
 }
